The side menu treats its section headers and divider rows like ordinary entries. A tap on a title or a divider is reported to the list's click listener like any item tap, and those rows show pressed and focus feedback. Every row is inflated without its parent, so the width and height set in the row layouts are dropped. Divider rows are built again on every bind, even when the list offers one to reuse. Only real menu items should respond to touch. Every row kind should be recycled, and every row should keep its layout's own sizing.

The adapter turns a flat list of ListEntry objects into a sectioned menu. getItemViewType maps code 0 to a title, code 1 to an item, and every other code to a divider. getViewTypeCount reports three, so the ListView keeps three recycle bins and only ever offers a recycled view of the matching kind. Apart from that type mapping, all row handling sits in one switch inside getView.

Three weaknesses sit in that switch and around it. The first is that the adapter never says which rows are interactive. BaseAdapter's defaults report every position as enabled. The ListView therefore treats a title such as "Account" or a divider row as something the user can press, focus and click. The fragment that hosts the menu reads the clicked entry with getItem(position) in its click handling. Today that handler can receive a title or divider entry that it has no use for. It either has to filter by code itself or it does something odd with it.

The second weakness is the divider branch. The comment there says it plainly: a new divider is inflated even when convertView is given. The ListView has already put a divider into the divider bin and hands it back, and the adapter throws it away and inflates a fresh one. A divider carries no holder and no text, so there is nothing to rebind and the recycled view could be returned as it is. Reinflating it on every scroll past a section break is pure waste.

The third weakness is that all three branches call inflate with a null root. With no parent to generate layout parameters from, the inflater ignores the root element's layout_width and layout_height. The ListView then wraps the row in default parameters. A title or divider whose XML asks for a fixed height probably collapses to wrap_content. The fix is to inflate against the parent with attachToRoot set to false, which is the normal pattern for adapter rows.

I want all row construction handled together, so I am restructuring getView rather than patching each branch. getView keeps its outer shape: it fetches the entry, returns convertView untouched when the entry is null, and switches on the view type. Each case now delegates to a small per-kind builder, getTitleView, getItemView or getDividerView, and assigns its result to convertView. The title and item builders keep the holder logic they have today. A null convertView means inflate, create the holder and store it in the tag. Otherwise they cast the tag to the holder for that kind, which is safe because the recycle bins are separated by type. The divider builder inflates only when convertView is null and otherwise returns the view it was given. All three inflate through one private helper, inflateRow, which passes the parent and false. The parent-aware inflation is then written once and not repeated three times.

For interactivity I override isEnabled so it returns true only when getItemViewType gives TYPE_ITEM. I also override areAllItemsEnabled to return false. The ListView consults areAllItemsEnabled before it bothers asking about individual positions, so without that override the per-position answer would be partly ignored. I build isEnabled on getItemViewType and not on a second comparison with the code. That keeps the code-to-kind mapping in one place, and a future code added as a fourth kind cannot silently get out of step with the enabled rule.

Another approach would be to leave the adapter alone and have the fragment's click handler ignore entries whose code is not 1. That fixes only the click callback. Pressed highlights, focus traversal with a keyboard or D-pad, and accessibility all still treat headers as actionable. The adapter is the one place the ListView asks about this, and the kinds are defined here, so the answer belongs here.

Here is an example with the entries [code 0 "Account", code 1 "Profile", code 2, code 7]. Today isEnabled returns true for all four positions. A tap on position 0 reaches the click listener with the "Account" title entry. Scrolling the code 2 and code 7 rows in and out calls inflate each time. Afterwards isEnabled gives false, true, false and false, and areAllItemsEnabled gives false. A tap on position 0 is swallowed by the ListView, while a tap on position 1 still delivers the "Profile" entry exactly as before. When the code 7 row is bound with a recycled divider from the code 2 row, getDividerView returns that same instance unchanged.

Callers notice two things. The click listener no longer fires for title or divider positions, and that is the intended change. Rows now keep the sizes declared in their layouts, so the menu may look slightly different where a layout asked for a fixed height. Neither getItem, getCount, addObjects nor clearObjects changes. The fragment's existing calls to getItem with a position or an index still return the same entries. A caller that reads an entry by index programmatically, not through a click, is unaffected by isEnabled.

One edge case concerns the ListView's own separator drawing. When areAllItemsEnabled is false, the ListView probably skips its divider drawable next to disabled rows. The menu draws its own divider rows, so this is probably harmless, but it still has to be checked against how the menu list is styled.

The null-entry path stays as it was. If getItem returns null, getView returns whatever convertView it received. isEnabled goes through getItemViewType, which dereferences the entry. That is no worse than today, because the ListView already calls getItemViewType for every position it binds, so a null entry would fail there first. I am not widening this into null handling. That is a separate concern.

Several comments have to follow the code. The class header currently says divider rows are inflated each time, and that becomes false. The inline divider comment and the per-branch holder comments move onto the new builder methods and describe their behaviour. The getItemViewType doc gains a note that only the item kind is enabled. The holder classes and the TYPE_COUNT contract do not change, and getViewTypeCount still reports three.

A test should build the adapter with entries of codes 0, 1, 2 and 7. It should then assert that isEnabled is false, true, false and false, and that areAllItemsEnabled is false. It should call getView for the code 2 position with a non-null convertView and assert that the same instance comes back. It should call getView for the code 1 position with null and assert that the result carries an ItemViewHolder tag. Then it should call getView again with that result as convertView and assert that the instance is reused with the title rebound. Finally, a test should check that the inflated row keeps the layout parameters declared in its XML rather than the ListView's defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned menu from ListEntry items, where each entry's code picks one of three row
  * kinds: title, item or divider. getItemViewType maps the code to a kind and getViewTypeCount
- * reports three. The ListView then hands back only a recycled row of the same kind, so getView can
- * cast the tag to that kind's holder. Title and item rows cache a holder in the tag, while divider
- * rows are inflated each time.
+ * reports three. The ListView then hands back only a recycled row of the same kind, so each
+ * per-kind builder can reuse it. Title and item rows cache a holder in the tag, and divider rows
+ * are reused as they are. Only item rows are enabled; title and divider rows are structure and
+ * cannot be tapped or selected. Rows are inflated against the list so their own layout sizes apply.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -83,6 +84,7 @@
     
     /**
      * Code 0 gives a title row, 1 an item row, and any other value, for example 2 or 7, a divider.
+     * Only the item kind is enabled, see isEnabled.
      */
     @Override
     public int getItemViewType(int position) {
@@ -102,6 +104,24 @@
         return TYPE_COUNT;
     }
 
+    /**
+     * Titles and dividers only give the menu its sections, so not every row is enabled. Returning
+     * false here makes the ListView ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only item rows can be tapped; title and divider rows draw no pressed state, take no focus
+     * and report no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListEntry obj = getItem(position);
@@ -110,38 +130,15 @@
             int type = getItemViewType(position);
             switch (type) {
                 case TYPE_TITLE:
-                    TitleViewHolder holderTitle;
-                    // A null convertView means a fresh row. Otherwise the recycled view came from
-                    // the title type and already carries a TitleViewHolder in its tag.
-                    if (convertView == null) {
-                        convertView = this.mInflater.inflate(R.layout.list_item_menu_title, null);
-                        holderTitle = new TitleViewHolder(convertView);
-                        convertView.setTag(holderTitle);
-                    } else {
-                        holderTitle = (TitleViewHolder) convertView.getTag();
-                    }
-                    
-                    holderTitle.txtTitle.setText(obj.getTitle());
+                    convertView = getTitleView(obj, convertView, parent);
                     break;
                     
                 case TYPE_ITEM:
-                    ItemViewHolder holderItem;
-                    // Same pattern as the title case, with the item layout and ItemViewHolder.
-                    if (convertView == null) {
-                        convertView = this.mInflater.inflate(R.layout.list_item_menu, null);
-                        holderItem = new ItemViewHolder(convertView);
-                        convertView.setTag(holderItem);
-                    } else {
-                        holderItem = (ItemViewHolder) convertView.getTag();
-                    }
-                    
-                    holderItem.txtTitle.setText(obj.getTitle());
+                    convertView = getItemView(obj, convertView, parent);
                     break;
                     
-                // A divider has no holder and no text, and a new one is inflated even when
-                // convertView is given.
                 case TYPE_DIVIDER:
-                    convertView = this.mInflater.inflate(R.layout.list_item_divider, null);
+                    convertView = getDividerView(convertView, parent);
                     break;
             }
         }
@@ -151,6 +148,60 @@
     }
 
     /**
+     * A null convertView means a fresh row. Otherwise the recycled view came from the title type
+     * and already carries a TitleViewHolder in its tag.
+     */
+    private View getTitleView(ListEntry obj, View convertView, ViewGroup parent) {
+        TitleViewHolder holderTitle;
+        if (convertView == null) {
+            convertView = inflateRow(R.layout.list_item_menu_title, parent);
+            holderTitle = new TitleViewHolder(convertView);
+            convertView.setTag(holderTitle);
+        } else {
+            holderTitle = (TitleViewHolder) convertView.getTag();
+        }
+        
+        holderTitle.txtTitle.setText(obj.getTitle());
+        return convertView;
+    }
+
+    /**
+     * Same pattern as the title row, with the item layout and ItemViewHolder.
+     */
+    private View getItemView(ListEntry obj, View convertView, ViewGroup parent) {
+        ItemViewHolder holderItem;
+        if (convertView == null) {
+            convertView = inflateRow(R.layout.list_item_menu, parent);
+            holderItem = new ItemViewHolder(convertView);
+            convertView.setTag(holderItem);
+        } else {
+            holderItem = (ItemViewHolder) convertView.getTag();
+        }
+        
+        holderItem.txtTitle.setText(obj.getTitle());
+        return convertView;
+    }
+
+    /**
+     * A divider has no holder and no text, so a recycled divider is returned unchanged and only a
+     * missing one is inflated.
+     */
+    private View getDividerView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateRow(R.layout.list_item_divider, parent);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates against the list without attaching to it, so the row keeps the layout_width and
+     * layout_height declared in its layout.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return this.mInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
      * Holder for title rows; item rows use a separate class with the same field, so each kind has
      * its own binder.
      */
